Choosing the opening book that is already in use from the book list still treats it as a change. Any engine game or analysis in progress is stopped, preferences are rewritten and the book moves are rebuilt, all for nothing. A user who only opens the list to check which book is active loses their running analysis. Re-picking the current book should simply close the list.

Today onClick always works through the same sequence. If the engine is playing for either side, or analysis is running, it first clears engineActive, playingEngine, engineThinking and analyzing and calls stopEngine. Only after that does it resolve the file name: "Libro.bin" for index 0 and names[which] otherwise. It then stores that name and the index, writes the label to preferences with a synchronous commit, and recomputes the book moves for the current FEN. Nothing checks whether the chosen file is the one already loaded. Since the dialog is a single-choice list opened with selectedBook preselected, tapping the highlighted entry is an easy and natural action. That tap kills the engine without any benefit.

I want the file name resolved first and compared with activity.bookFileName before anything is stopped. If they match, onClick stores which in selectedBook, dismisses the dialog and returns. The engine, the preferences and the arrows stay as they are. I compare file names rather than comparing which with selectedBook. The names array is probably rebuilt from the book folder each time the dialog opens, so the same file can sit at a different index than on the last pick, and an index match could point at a different file. A name match says exactly what matters: the loaded book would not change. Setting selectedBook in that case keeps the index in step with the current list, so the next opening highlights the right row.

Resolving the name earlier means the later if/else that set bookFileName becomes a single assignment from the already resolved value. The moved lines keep the comment about index 0 and the names array. The comment about && and || stays true, because when the book does change the stop condition is unchanged. I call equals on the freshly built string, so a null bookFileName before any book has been chosen simply counts as a change and goes down the old path.

Here is an example. Suppose bookFileName is "Gambits.bin", the user taps index 1 whose name is "Gambits.bin", and analysis is running. Today analyzing becomes false, stopEngine runs, the preference is rewritten and the book moves are rebuilt. With the new lines analysis keeps running, selectedBook is 1 and the dialog closes. If the same user taps index 0 instead, "Libro.bin" differs from "Gambits.bin". The engine stops and the built-in book is applied exactly as before, including the "App " label in preferences.

One trade-off is that re-picking the current book no longer forces the book moves to be recomputed. I think that is acceptable, because the moves for the current position were computed from that same file. A test should cover three cases: re-selecting the loaded file leaves analyzing true and does not touch the editor; selecting a different file still stops the engine and stores the new name; and a matching name at a new index updates selectedBook.

@@ -17,6 +17,21 @@
     }
 
     public void onClick(DialogInterface dialog, int which) {
+        // Index 0 is the built-in book file; any other index takes its name from the names array
+        // at the same index.
+        String chosenFile;
+        if (which == 0)
+            chosenFile = "Libro.bin";
+        else
+            chosenFile = names[which] + "";
+        // Picking the book that is already loaded changes nothing, so engine play or analysis
+        // carries on and the preferences and book moves are left as they are. The file name is
+        // compared rather than the index, since the list may have been rebuilt since the last pick.
+        if (chosenFile.equals(activity.bookFileName)) {
+            activity.selectedBook = which;
+            dialog.dismiss();
+            return;
+        }
         // && binds tighter than ||, so analysis alone is enough to stop the engine.
         if (activity.engineActive && (activity.engineForWhite || activity.engineForBlack) || activity.analyzing) {
             activity.engineActive = false;
@@ -25,12 +40,7 @@
             activity.engineThinking = false;
             activity.analyzing = false;
         }
-        // Index 0 is the built-in book file; any other index takes its name from the names array
-        // at the same index.
-        if (which == 0)
-            activity.bookFileName = "Libro.bin";
-        else
-            activity.bookFileName = names[which] + "";
+        activity.bookFileName = chosenFile;
         activity.selectedBook = which;
         if (which ==0) {
             activity.preferencesEditor.putString("cla_LibroAperturasElegido", "App " + activity.getString(R.string.rec_libro));
